Several cases in this test class walk through three or four course jobs in a row, so the first failing step hides every job after it, and the test name does not say which job broke. Each job should be reported by its own case, except where one job really needs the result of another. Every check made today must survive. Two results are also checked too loosely: correcting one student's abnormal sign should leave the other student unsigned, and a stored student evaluation should be shown to belong to the right course and student, exactly once per student.

Most of the long cases here are tours. `teacherCorrectsAbnormalSignsShowsTheCodeAndDismissesEarly` checks the teacher's own sign card, opens the statistics, corrects a sign, shows the sign code and then applies for early dismissal. JUnit stops a method at its first failed assertion, so a broken statistics screen also silences early dismissal, although the dismissal starts from the course detail and takes nothing from the statistics.

The same shape appears in `teacherFindsCoursesByDayStatusAndNameAndOpensOne`, in `teacherEvaluatesAStudentAndReadsAnonymousEvaluations` and in `studentEvaluatesTheTeacherAndSupervisesTheCourse`. In the last of these, supervision and the materials screen only run once the evaluation is stored. None of the later steps reads anything that the earlier step wrote; they only share the `detail` activity.

I therefore want to cut along real dependencies and not simply at every N number in the comments. Two jobs stay together when the second one uses what the first one produced. Otherwise the second job gets its own method and opens the course again, from the timetable or through search, with the same calls that the long methods already use.

The sign code is the clearest place where I should not cut. After the abnormal correction, the code screen is expected to show the corrected student. That student is probably listed because the correction has just signed him, so a separate code test could fail for want of that record. I keep statistics, correction and code in one case, and move only the sign card checks and the early dismissal out.

The course change works differently. Both the history and the change list need an application to exist, so two independent cases each have to submit one. I put filling in and submitting the form into a helper, `requestSubstitute`, which both cases call. The refusal without a change type stays in the history case, directly before that helper. This keeps the existing check that the same form can still be completed after the refusal.

Signing in and evaluating after sign-out follow the same reasoning. The sign-in case keeps the scanned web address, the check that nothing is signed, and the successful scan afterwards on the same screen. The sign-out case signs in first through a shared `signIn` helper, because today's case also signs in before it scans for sign-out. `signIn` still waits for 签到成功 and still requires exactly one record for student 2.

An alternative would be to keep the long methods and collect failures with something like JUnit's `ErrorCollector`. I decide against it, because the steps after a broken screen would then run on an activity in an unknown state and report misleading secondary failures. Separate methods also give names that point at the job.

The cost is more logins and more navigation. Each new case logs in and opens its course again, so the class does more work in total. I accept that, because the extra calls are ones these cases make already. The independence also rests on the backend being reset for each test, which the rule probably does, and that should be confirmed when the class is first run.

While cutting, I see the same result round trip written out three times, for the scanner, the diagnosis picker and the teacher picker: take the next request, start its intent, work on the screen, then pass its result code and result intent back. I put this into `answerRequest`, which takes the work on the screen as a lambda. The order stays the same, so the result is still read only after the taps, and the diagnosis picker still has to be finishing before its result is read.

The correction check is weaker than it looks. Today it waits until `bizSignRecords` holds something for task C1 and user 4, and looks at nobody else. Suppose a tap on one student stored records for users 2 and 4: the present lines pass, because user 4 has a record. With the added check that `signs(2)` is empty, the same store fails the case. The sign-in case already expects user 2 to have no C1 record before his scan, so an empty list is the right starting state.

The single evaluation has a similar gap. Every score field gets 15, and the present lines compare only the stored total with "45.0". A row with that total but stored under course C1 or for user 2 would pass. The new lines also require `courseId` to be C3 and `userId` to be 4, so such a row fails while the correct one still passes. These are the same two fields that `stored` already reads for the table form.

For the table form, the loop takes the first matching row per student and would not notice a duplicate. If 保存并评价下一位 stored student 2 twice, `stored(2)` would still be non-null and its template would still be SUP2. After the loop I expect `evaluations(2, 1)` to have exactly two rows, and in that example it has three. This count only makes sense now that the C3 evaluation is made in a different case; in the present method it would be mixed in.

For the student's evaluation of the teacher on C3, I add the course check too, since the present condition only counts one row of type 1 by user 2. The supervision check stays as it is: it filters on `userId`, and I do not want to guess what other fields that table has.

Some method names change, so anyone who runs a single case by its old name has to choose the new one. The checks to compare before and after are the toast for the missing change type, the screen texts, the stored reason for the change, the template ids and the scores; all of them have to remain in one of the cases. The later part of each old method needs the most attention on the first run, because it now starts from a freshly opened course instead of one that has already been used.

@@ -85,18 +85,33 @@
 
     private fun com.google.gson.JsonObject.str(key: String) = get(key)?.takeIf { !it.isJsonNull }?.asString
 
-    /** N1 timetable, N3 courses by status, N2 search and N4 the course detail, as a teacher. */
-    @Test
-    fun teacherFindsCoursesByDayStatusAndNameAndOpensOne() {
-        val home = teacher()
-        val timetable = timetable(home)
+    /** The sign records that the server holds for [user] on C1. */
+    private fun signs(user: Int) = rows("bizSignRecords") { it.get("taskId").asString == "C1" && it.get("userId").asInt == user }
+
+    /** Starts the screen that [from] asked for a result, lets [use] work on it and hands its result back to [from]. */
+    private fun answerRequest(from: Activity, use: (Activity) -> Unit) {
+        val asked = shadowOf(from).nextStartedActivityForResult
+        val screen = AppDriver.start(asked.intent)
+        use(screen)
+        shadowOf(from).receiveResult(asked.intent, shadowOf(screen).resultCode, shadowOf(screen).resultIntent)
+    }
+
+    /** N1 timetable and N3 courses by status, as a teacher. */
+    @Test
+    fun teacherFindsCoursesByDayAndByStatus() {
+        val timetable = timetable(teacher())
         AppDriver.waitFor(timetable, "心血管内科常见病见习")
         assertFalse(AppDriver.screenText(timetable).contains("急诊急救技能课"))
         val byStatus = open(timetable, "全部")
         AppDriver.waitFor(byStatus, "呼吸系统疾病理论课")
         assertTrue(AppDriver.clickText(byStatus, "已下课"))
         AppDriver.waitFor(byStatus, "心电图判读见习")
-        val detail = search(home, "心电图", "心电图判读见习")
+    }
+
+    /** N2 search and N4 the course detail, as a teacher. */
+    @Test
+    fun teacherSearchesACourseByNameAndOpensIt() {
+        val detail = search(teacher(), "心电图", "心电图判读见习")
         AppDriver.waitFor(detail, "签到统计")
         AppDriver.waitFor(detail, "评价学生")
     }
@@ -114,23 +129,35 @@
         AppDriver.waitFor(plans, "心血管内科常见病见习")
     }
 
-    /** N7 statistics, N9 abnormal correction, N6 sign code, N8 early dismissal apply and detail. */
-    @Test
-    fun teacherCorrectsAbnormalSignsShowsTheCodeAndDismissesEarly() {
+    /** N4: the sign card of a teacher's own course asks nothing of him. */
+    @Test
+    fun teacherHasNothingToSignOnHisOwnCourse() {
         val detail = open(timetable(teacher()), "心血管内科常见病见习")
         AppDriver.waitFor(detail, "无需签到") // his own rows on the sign card, with no button
         assertEquals("无需签退", detail.findViewById<TextView>(R.id.finishClassDescTv)!!.text.toString())
         assertFalse(detail.findViewById<View>(R.id.attendClassOperateTv)!!.isShown)
-        val stats = open(detail, "签到统计")
+    }
+
+    /** N7 statistics, N9 abnormal correction and N6 the sign code, which shows the corrected student. */
+    @Test
+    fun teacherCorrectsAnAbnormalSignAndShowsTheCode() {
+        val stats = open(open(timetable(teacher()), "心血管内科常见病见习"), "签到统计")
         val abnormal = open(stats, "异常修改")
         AppDriver.waitFor(abnormal, "陈浩")
         assertTrue(AppDriver.clickText(abnormal, "陈浩"))
         assertTrue(AppDriver.clickText(abnormal, "确认修改"))
         confirm()
-        assertTrue(AppDriver.waitUntil { rows("bizSignRecords") { it.get("taskId").asString == "C1" && it.get("userId").asInt == 4 }.isNotEmpty() })
+        assertTrue(AppDriver.waitUntil { signs(4).isNotEmpty() })
+        assertTrue(signs(2).isEmpty()) // the student he did not pick stays unsigned
         val code = open(stats, "签到码")
         AppDriver.waitFor(code, "陈浩")
         AppDriver.waitFor(code, "请假中")
+    }
+
+    /** N8 early dismissal: the application, its state on the course and its detail. */
+    @Test
+    fun teacherAppliesForEarlyDismissal() {
+        val detail = open(timetable(teacher()), "心血管内科常见病见习")
         val apply = open(detail, "提前下课")
         AppDriver.click(apply.findViewById<View>(R.id.selectTimeTv)!!)
         AppDriver.click((ShadowDialog.getLatestDialog() as ModalDialog).okView)
@@ -146,31 +173,45 @@
     private fun scan(detail: Activity, row: Int, signType: Int,
                      text: String = """{"img_Type":7,"img_Key":"TOKEN-C1","img_Task_Id":"C1","img_Sign_Type":$signType,"img_Code_User":1}""") {
         AppDriver.click(detail.findViewById<View>(row)!!) // the row behind 去签到 / 去签退
-        val asked = shadowOf(detail).nextStartedActivityForResult
-        val camera = AppDriver.start(asked.intent)
-        edits(camera)[0].setText(text)
-        AppDriver.clickText(camera, "确定")
-        shadowOf(detail).receiveResult(asked.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
-    }
-
-    /**
-     * N4: the student's 去签到 on the course's sign card signs in; 去签退 leads to the evaluation of
-     * the teacher (N16) in the table form that the course uses.
-     */
-    @Test
-    fun studentScansTheCourseCodeAndEvaluatesTheTeacherInTheTableForm() {
+        answerRequest(detail) { camera ->
+            edits(camera)[0].setText(text)
+            AppDriver.clickText(camera, "确定")
+        }
+    }
+
+    /** The detail of C1 as a student who allows the camera sees it, before he has signed. */
+    private fun studentAtClass(): Activity {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
         val detail = open(timetable(login("13800000002")), "心血管内科常见病见习")
         AppDriver.waitFor(detail, "去签到")
+        return detail
+    }
+
+    /** Signs the student in with the course code and closes the message that says so. */
+    private fun signIn(detail: Activity) {
+        scan(detail, R.id.attendClassBg, 1)
+        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到成功" })
+        assertEquals(1, signs(2).size)
+        ShadowDialog.getLatestDialog().dismiss()
+    }
+
+    /** N4: the student's 去签到 on the course's sign card signs in with the course code only. */
+    @Test
+    fun studentSignsInWithTheCourseCodeButNotWithAWebAddress() {
+        val detail = studentAtClass()
         // A scanned web address is not a course code: the screen stays and nothing is signed.
         scan(detail, R.id.attendClassBg, 1, "https://example.com/course/C1")
         assertFalse(detail.isFinishing)
         AppDriver.waitFor(detail, "去签到")
-        assertTrue(rows("bizSignRecords") { it.get("taskId").asString == "C1" && it.get("userId").asInt == 2 }.isEmpty())
-        scan(detail, R.id.attendClassBg, 1)
-        assertTrue(AppDriver.waitUntil { ShadowDialog.getLatestDialog()?.findViewById<TextView>(com.ek.commonlib.R.id.titleTv)?.text == "签到成功" })
-        assertEquals(1, rows("bizSignRecords") { it.get("taskId").asString == "C1" && it.get("userId").asInt == 2 }.size)
-        ShadowDialog.getLatestDialog().dismiss()
+        assertTrue(signs(2).isEmpty())
+        signIn(detail)
+    }
+
+    /** N4: 去签退 leads to the evaluation of the teacher (N16) in the table form that the course uses. */
+    @Test
+    fun studentSignsOutAndEvaluatesTheTeacherInTheTableForm() {
+        val detail = studentAtClass()
+        signIn(detail)
         scan(detail, R.id.finishClassBg, 2)
         assertTrue(AppDriver.waitUntil { AppDriver.viewText(ShadowDialog.getLatestDialog().window!!.decorView).contains("前去评价") })
         confirm()
@@ -203,13 +244,12 @@
         assertTrue(AppDriver.waitUntil { answer.mCourseTraineeDetailLiveData.value != null && edits(record).size >= 5 }) // rows bound to the answered model
         edits(record).zip(listOf("学会测量血压", "赵某", "ZY20240009", "8床", "高血压2级")).forEach { (e, t) -> e.setText(t) }
         AppDriver.click(record.findViewById<View>(com.ek.noviciate.R.id.diagnosticTv)!!) // 诊断: the diagnosis picker
-        val asked = shadowOf(record).nextStartedActivityForResult
-        val picker = AppDriver.start(asked.intent)
-        AppDriver.waitFor(picker, "急性心肌梗死")
-        assertTrue(AppDriver.clickText(picker, "急性心肌梗死"))
-        AppDriver.click(picker.findViewById<View>(com.ek.commonlib.R.id.bottomBtn)!!) // 确定
-        assertTrue(AppDriver.latestToast(), AppDriver.waitUntil { picker.isFinishing })
-        shadowOf(record).receiveResult(asked.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        answerRequest(record) { picker ->
+            AppDriver.waitFor(picker, "急性心肌梗死")
+            assertTrue(AppDriver.clickText(picker, "急性心肌梗死"))
+            AppDriver.click(picker.findViewById<View>(com.ek.commonlib.R.id.bottomBtn)!!) // 确定
+            assertTrue(AppDriver.latestToast(), AppDriver.waitUntil { picker.isFinishing })
+        }
         assertTrue(AppDriver.clickText(record, "确定"))
         assertTrue(AppDriver.waitUntil { rows("courseRecords") { it.str("recordTitle") == "学会测量血压" }.isNotEmpty() })
         val saved = rows("courseRecords") { it.str("recordTitle") == "学会测量血压" }[0]
@@ -258,31 +298,45 @@
         assertTrue(AppDriver.waitUntil { server.store().find("courses", "id", "C3")!!.get("materialApprovalStatus").asInt == 1 })
     }
 
-    /** N20 course change with a substitute teacher (N21); no change type is refused; N23 its history, N24 the change list. */
-    @Test
-    fun teacherAppliesForASubstituteAndFindsTheChange() {
-        val home = teacher()
-        val detail = open(timetable(home), "心血管内科常见病见习")
-        val apply = open(detail, "调课申请")
-        AppDriver.waitFor(apply, "提交")
-        assertTrue(AppDriver.clickText(apply, "提交"))
-        assertEquals("请选择调课类型", AppDriver.latestToast())
+    /** Chooses a substitute teacher (N21) on [apply], the change form of C1, and submits it with a reason. */
+    private fun requestSubstitute(apply: Activity) {
         AppDriver.click(apply.findViewById<View>(R.id.typeChangeCourseTv)!!)
         assertTrue(clickInDialog("授课教师"))
-        val asked = shadowOf(apply).nextStartedActivityForResult
-        val teachers = AppDriver.start(asked.intent)
-        AppDriver.waitFor(teachers, "张敏")
-        assertTrue(AppDriver.clickText(teachers, "张敏"))
-        shadowOf(apply).receiveResult(asked.intent, shadowOf(teachers).resultCode, shadowOf(teachers).resultIntent)
+        answerRequest(apply) { teachers ->
+            AppDriver.waitFor(teachers, "张敏")
+            assertTrue(AppDriver.clickText(teachers, "张敏"))
+        }
         AppDriver.waitFor(apply, "张敏")
         edits(apply)[0].setText("外出会诊")
         AppDriver.waitUntil(600) { false } // the button takes one tap per half second
         assertTrue(AppDriver.clickText(apply, "提交"))
         assertTrue(AppDriver.waitUntil { rows("courseSwaps") { it.get("courseId").asString == "C1" }.size == 1 })
+    }
+
+    /** N20 course change with a substitute teacher (N21); no change type is refused; N23 its history. */
+    @Test
+    fun teacherAppliesForASubstituteAndReadsTheHistory() {
+        val detail = open(timetable(teacher()), "心血管内科常见病见习")
+        val apply = open(detail, "调课申请")
+        AppDriver.waitFor(apply, "提交")
+        assertTrue(AppDriver.clickText(apply, "提交"))
+        assertEquals("请选择调课类型", AppDriver.latestToast())
+        requestSubstitute(apply)
         AppDriver.waitFor(detail, "审批中")
         val history = open(detail, "调课申请")
         AppDriver.waitFor(history, "调课记录1")
         assertEquals("外出会诊", rows("courseSwaps") { true }[0].str("reason"))
+    }
+
+    /** N24 the change list: the change that the teacher applied for, with the substitute on its detail. */
+    @Test
+    fun teacherFindsTheSubstituteInTheChangeList() {
+        val home = teacher()
+        val detail = open(timetable(home), "心血管内科常见病见习")
+        val apply = open(detail, "调课申请")
+        AppDriver.waitFor(apply, "提交")
+        requestSubstitute(apply)
+        AppDriver.waitFor(detail, "审批中")
         val changes = open(open(home, "更多入口"), "调课")
         val change = open(changes, "心血管内科常见病见习")
         AppDriver.waitFor(change, "张敏  T0002  副主任医师")
@@ -290,27 +344,37 @@
 
     private fun evaluations(type: Int, author: Int) = rows("courseEvaluations") { it.get("evaluateType").asInt == type && it.str("evaluateUserId") == "$author" }
 
-    /**
-     * N17 a teacher evaluates a student, and in the table form (C1) two students one after the
-     * other, one shown on its detail; N18 the students' evaluations of him, without their names.
-     */
-    @Test
-    fun teacherEvaluatesAStudentAndReadsAnonymousEvaluations() {
-        val home = teacher()
-        val detail = search(home, "心电图", "心电图判读见习")
-        val students = open(detail, "评价学生")
+    /** N17 a teacher evaluates one student of C3. */
+    @Test
+    fun teacherEvaluatesAStudent() {
+        val students = open(search(teacher(), "心电图", "心电图判读见习"), "评价学生")
         AppDriver.waitFor(students, "待评价")
         val form = open(students, "陈浩") as com.ek.noviciate.activity.evaluatestu.EvaluateStudentActivity
         assertTrue(AppDriver.waitUntil { edits(form).size >= 3 })
         edits(form).forEach { it.setText("15") }
         AppDriver.click(form.mBinding.cutBtn.mLeftBtn)
         assertTrue(AppDriver.waitUntil { evaluations(2, 1).size == 1 })
-        assertEquals("45.0", evaluations(2, 1)[0].str("totalScore"))
-        val results = open(detail, "学生评价")
+        val saved = evaluations(2, 1)[0]
+        assertEquals("45.0", saved.str("totalScore"))
+        assertEquals("C3", saved.str("courseId"))
+        assertEquals(4, saved.get("userId").asInt)
+    }
+
+    /** N18 the students' evaluations of the teacher, without their names. */
+    @Test
+    fun teacherReadsAnonymousEvaluations() {
+        val results = open(search(teacher(), "心电图", "心电图判读见习"), "学生评价")
         AppDriver.waitFor(results, "讲解清晰，案例丰富。")
         assertFalse(AppDriver.screenText(results).contains("陈浩"))
-        // the table form: 保存并评价下一位 on 李晓雨's page, 保存 on 陈浩's
-        val table = open(open(timetable(home), "心血管内科常见病见习"), "评价学生")
+    }
+
+    /**
+     * N17 in the table form (C1), two students one after the other: 保存并评价下一位 on 李晓雨's
+     * page, 保存 on 陈浩's, whose evaluation is then shown on its detail.
+     */
+    @Test
+    fun teacherEvaluatesTwoStudentsInTheTableForm() {
+        val table = open(open(timetable(teacher()), "心血管内科常见病见习"), "评价学生")
         AppDriver.waitFor(table, "待评价")
         val sheet = open(table, "李晓雨") as com.ek.noviciate.activity.evaluatestu.EvaluateStudentActivity
         val pages = sheet.mBinding.previewVp.getChildAt(0) as androidx.recyclerview.widget.RecyclerView
@@ -323,27 +387,41 @@
             assertTrue(AppDriver.waitUntil { stored(student) != null })
             assertEquals("SUP2", stored(student)!!.getAsJsonObject("templateInfo").str("templateId"))
         }
+        assertEquals(2, evaluations(2, 1).size) // one for each student
         assertTrue(AppDriver.waitUntil { frame(); "待评价" !in AppDriver.screenText(table) })
         val look = open(table, "陈浩")
         AppDriver.waitFor(look, "陈浩")
         AppDriver.waitFor(look, "${stored(4)!!.str("totalScore")!!.toDouble().toInt()}分")
     }
 
-    /** N16 a student evaluates the teacher, N19 supervises the course, N11 views its materials. */
-    @Test
-    fun studentEvaluatesTheTeacherAndSupervisesTheCourse() {
+    /** N16 a student evaluates the teacher of C3. */
+    @Test
+    fun studentEvaluatesTheTeacher() {
         val detail = search(login("13800000002"), "心电图", "心电图判读见习")
         val form = open(open(detail, "评价教师"), "王建国")
         AppDriver.waitFor(form, "教学准备")
         assertTrue(AppDriver.clickText(form, "提交"))
         confirm()
         assertTrue(AppDriver.waitUntil { evaluations(1, 2).size == 1 })
+        assertEquals("C3", evaluations(1, 2)[0].str("courseId"))
+    }
+
+    /** N19 a student supervises the course. */
+    @Test
+    fun studentSupervisesTheCourse() {
+        val detail = search(login("13800000002"), "心电图", "心电图判读见习")
         val supervise = open(open(detail, "课程监督"), "王建国")
         AppDriver.waitFor(supervise, "备课充分")
         assertTrue(AppDriver.clickText(supervise, "备课充分"))
         assertTrue(AppDriver.clickText(supervise, "满意"))
         assertTrue(AppDriver.clickText(supervise, "提交"))
         assertTrue(AppDriver.waitUntil { rows("courseSupervisions") { it.get("userId").asInt == 2 }.size == 1 })
+    }
+
+    /** N11 a student views the course's materials. */
+    @Test
+    fun studentViewsTheCourseMaterials() {
+        val detail = search(login("13800000002"), "心电图", "心电图判读见习")
         AppDriver.waitFor(open(detail, "教学资料"), "王建国老师的教学资料")
     }
 
